The bezier support in the math helpers stops at a single quadratic curve: exactly three points and one sample position. Animation and drawing code often needs cubic curves or curves with more control points. It also needs the direction of travel at a point, so sprites can face along the path, and an approximate curve length, for example to move at an even speed. Today each caller would have to write its own version of these. I want the helpers to cover curves of any degree, the tangent direction, evenly spaced samples and an approximate length. They should use the same 0–100 percent convention, and existing quadratic results must stay exactly as they are.

Today `bezierCurvePoint` takes three points and a percent from 0 to 100 and divides the percent by 100 to get `t`. It then interpolates by hand three times. `m1` lies a fraction `t` of the way from `p1` to `p2`, `m2` the same fraction from `p2` to `p3`, and the result the same fraction from `m1` to `m2`. Each of the three steps is written out with its own `dx`/`dy` pair. The function is a hard-coded quadratic de Casteljau evaluation, and its Javadoc lists the parameters with no description at all.

The gap is that this is the only curve the class offers. A cubic curve, the usual shape in drawing tools with two control handles, cannot be evaluated, nor can anything of higher degree. The intermediate points that de Casteljau produces are thrown away once the final point is found. Those are exactly what gives the tangent direction. Nothing samples a curve or measures it either, although `distanceBetweenPoints` already sits in the same class and makes a polyline length cheap.

The interpolation is the same operation applied to pairs of points over and over, so I want it in one small private helper. It takes `a`, `b` and `t` and returns a new `Point` at `a.x + (b.x - a.x) * t`, `a.y + (b.y - a.y) * t`. This is the same float arithmetic in the same order as the current `p1.x + dx * t` with `dx = p2.x - p1.x`. Rewriting the quadratic function in terms of it therefore cannot change any of its results. I keep the worked example comment in place, since it still describes what the three steps produce.

For curves of any degree I add an overload of `bezierCurvePoint` that takes an array of points. The name can stay `bezierCurvePoint` because the parameter lists differ, so existing three-point calls resolve exactly as before. The core is a private reduction routine. It copies the input points into a working array and then, level by level, replaces each entry with the interpolation between it and its right neighbour, until only a requested number of points remain. Overwriting in place works because entry `i` is updated from entries `i` and `i + 1`, and `i + 1` has not yet been touched in that pass. Copying first means the caller's array and points are never modified. It also means a single-point "curve" still returns a fresh `Point`, as the quadratic function always does.

I could have added a separate hand-unrolled cubic function in the style of the existing quadratic one. The code invites that: it would be three more `dx`/`dy` blocks. But it would duplicate the pattern a third time and still not handle higher degrees. So `cubicBezierCurvePoint` exists only as a convenience for the most common case and forwards four points to the array version. Through the array version, a three-point curve performs the same interpolations as the quadratic function: first p1–p2 and p2–p3, then between those two results. The two paths agree bit for bit.

The reduction routine also lets me stop one level early. When two points remain, they are the last pair de Casteljau would interpolate between, and the line through them is the tangent of the curve at `t`. So the new tangent function reduces to two points and hands them to `angleBetweenTwoPoints`. That function measures the direction from its second argument toward its first, so I pass the later point first and the earlier point second. The angle then points along the direction of travel and comes out in degrees from -180 to 180, the same convention callers already get from `angleBetweenTwoPoints`.

Take the example already written in the quadratic function: p1 (0,0), p2 (50,100), p3 (100,0). At 50 percent the point is (50,50) under both the present lines and the new ones. The two remaining points are m1 (25,50) and m2 (75,50), so the tangent is atan2(0, 50), which is 0 degrees: the top of the arch is flat. At 0 percent the remaining points are p1 itself (interpolating with t = 0 reproduces the start) and p2, giving atan2(100, 50), about 63.43 degrees, the direction of the first handle.

One edge case in the tangent needs thought. If the two remaining points coincide, for instance when the first control point sits on top of the start and the percent is 0, `atan2(0, 0)` gives 0. The result is then 0 degrees rather than anything meaningful. I keep that behaviour rather than adding special handling, because it matches what `angleBetweenTwoPoints` already does for equal points, and I mention it in the Javadoc.

Input validation belongs to the feature itself. An empty array is not a curve, and a tangent needs at least two points. The reduction routine throws `IllegalArgumentException` when the array is null or shorter than the number of points it must leave, and the message states how many are needed. The existing three-point functions never reach that check with too few points, so their behaviour is unchanged. A null element inside the array will still fail with a NullPointerException when its coordinates are read, as any of the current functions would.

Sampling is a loop over `segments + 1` evenly spaced percents, `i * 100f / segments`, from 0 to 100 inclusive. The first and last samples are exactly the curve's end points, because t = 0 and t = 1 make every interpolation return one of its inputs. A segment count below 1 makes no sense and would divide by zero, so that also throws `IllegalArgumentException`. The length function sums `distanceBetweenPoints` over consecutive samples. It is a chord approximation that never exceeds the true length of a curve and converges as the segment count grows. The caller chooses the count, which is why it is a parameter and not a fixed constant.

A concrete check of the length: for the arch above with 2 segments, the samples are (0,0), (50,50) and (100,0). The length is then two times the square root of 5000, about 141.42. For three collinear points (0,0), (50,0), (100,0), the length is exactly 100 for any segment count. That is a good test because the answer does not depend on the approximation.

I place the helpers where they read naturally. The private interpolation helper and the reduction routine go at the top of the class, ahead of their first use. The cubic and general evaluators go right after the quadratic one. The tangent goes next to `angleBetweenTwoPoints`, which it relies on. Sampling and length go after `distanceBetweenPoints` at the end. The quadratic Javadoc gains real parameter descriptions that match what the code does: the start, the control point, the end, and a percent where 0 is the start and 100 the end.

Nothing else in the class depends on these changes. `lineIntersectLine`, the rounding and comma helpers, and the triangle and distance functions keep their lines as they are. No signature that exists today changes, so callers of the three-point `bezierCurvePoint` see identical results. Every new method is static and uses only `Point`, `Math` and functions already in this class. The only `Point` usages are the float constructor, the `x` and `y` fields and arrays of `Point`; the file already relies on the constructor and the fields.

Tests should pin down several things. The three-point function and the array version must agree exactly at several percents, including 0, 50 and 100. The cubic function at 0 and 100 must return its end points. The arch example must give (50,50) and a 0 degree tangent at 50 percent, and about 63.43 degrees at 0 percent. Arrays that are too short must throw for both evaluation and tangent, and a segment count of 0 must throw. The collinear length must be 100, and the caller's input points must be left unmodified after every call.

@@ -1,15 +1,42 @@
 package com.sytera.math;
 
 public class AVMathFunctions {
+
+    /**
+     * Returns a new point the fraction t of the way from a to b, t going from 0 to 1.
+     */
+    private static Point interpolate(Point a, Point b, float t) {
+        return new Point(a.x + (b.x - a.x) * t, a.y + (b.y - a.y) * t);
+    }
+
+    /**
+     * Runs de Casteljau's reduction on copies of the points until only remaining points are left,
+     * which are then at the start of the returned array. The points passed in are not changed.
+     */
+    private static Point[] reduceBezier(Point[] points, float t, int remaining) {
+        if (points == null || points.length < remaining) {
+            throw new IllegalArgumentException("A bezier curve needs at least " + remaining + " point(s)");
+        }
+        Point[] level = new Point[points.length];
+        for (int i = 0; i < points.length; i++) {
+            level[i] = new Point(points[i].x, points[i].y);
+        }
+        for (int size = points.length; size > remaining; size--) {
+            for (int i = 0; i < size - 1; i++) {
+                level[i] = interpolate(level[i], level[i + 1], t);
+            }
+        }
+        return level;
+    }
 
     /**
      * Calculates a point on a bezier curve, percent goes from 0 to 100
      *
-     * @param p1
-     * @param p2
-     * @param p3
-     * @param percent
-     * @return
+     * @param p1 the start of the curve
+     * @param p2 the control point the curve is pulled toward
+     * @param p3 the end of the curve
+     * @param percent how far along the curve, 0 is p1 and 100 is p3
+     * @return a new point on the curve
      */
     public static Point bezierCurvePoint(Point p1, Point p2, Point p3, float percent) {
 
@@ -17,25 +44,45 @@
         float t = percent / 100;
 
 
-        float dx = p2.x - p1.x;
-        float dy = p2.y - p1.y;
-        Point m1 = new Point(p1.x + dx * t, p1.y + dy * t);
-
-        dx = p3.x - p2.x;
-        dy = p3.y - p2.y;
-        Point m2 = new Point(p2.x + dx * t, p2.y + dy * t);
-
-        dx = m2.x - m1.x;
-        dy = m2.y - m1.y;
+        Point m1 = interpolate(p1, p2, t);
+        Point m2 = interpolate(p2, p3, t);
+
         // Quadratic curve built by interpolating twice, with p2 as the control point: p1 (0,0), p2
         // (50,100), p3 (100,0) at 50 percent gives m1 (25,50), m2 (75,50) and the point (50,50).
-        return new Point(m1.x + dx * t, m1.y + dy * t);
-
+        return interpolate(m1, m2, t);
+    }
+
+    /**
+     * Calculates a point on a cubic bezier curve that starts at p1, ends at p4 and is pulled
+     * toward the control points p2 and p3, percent goes from 0 to 100
+     */
+    public static Point cubicBezierCurvePoint(Point p1, Point p2, Point p3, Point p4, float percent) {
+        return bezierCurvePoint(new Point[]{p1, p2, p3, p4}, percent);
+    }
+
+    /**
+     * Calculates a point on a bezier curve of any degree, percent goes from 0 to 100. The first
+     * and last points are the ends of the curve, the ones between are its control points.
+     * Three points give the same result as the quadratic version.
+     */
+    public static Point bezierCurvePoint(Point[] points, float percent) {
+        return reduceBezier(points, percent / 100, 1)[0];
     }
 
     public static double angleBetweenTwoPoints(Point point1, Point point2) {
         // Direction from point2 toward point1, in degrees from -180 to 180.
         return Math.atan2(point1.y - point2.y, point1.x - point2.x) * 180 / Math.PI;
+    }
+
+    /**
+     * Direction of travel along a bezier curve at percent (0 to 100), in degrees from -180 to 180,
+     * measured the same way as angleBetweenTwoPoints. Needs at least two points. Where the last
+     * two intermediate points meet, as with a handle lying on its end point, this gives 0.
+     */
+    public static double bezierTangentAngle(Point[] points, float percent) {
+        Point[] level = reduceBezier(points, percent / 100, 2);
+        // the last two intermediate points lie on the tangent, level[0] behind level[1]
+        return angleBetweenTwoPoints(level[1], level[0]);
     }
 
     public static double degreesToRadians(float degrees) {
@@ -153,5 +200,33 @@
         return Math.sqrt((xDif * xDif) + (yDif * yDif));
     }
 
+    /**
+     * Samples a bezier curve at evenly spaced percents, giving segments + 1 points from the
+     * first point of the curve to the last.
+     */
+    public static Point[] bezierCurvePoints(Point[] points, int segments) {
+        if (segments < 1) {
+            throw new IllegalArgumentException("A bezier curve needs at least 1 segment");
+        }
+        Point[] samples = new Point[segments + 1];
+        for (int i = 0; i <= segments; i++) {
+            samples[i] = bezierCurvePoint(points, i * 100f / segments);
+        }
+        return samples;
+    }
+
+    /**
+     * Approximates the length of a bezier curve by joining segments + 1 samples with straight
+     * lines; more segments come closer to the true length, which this never exceeds.
+     */
+    public static double bezierCurveLength(Point[] points, int segments) {
+        Point[] samples = bezierCurvePoints(points, segments);
+        double length = 0;
+        for (int i = 1; i < samples.length; i++) {
+            length += distanceBetweenPoints(samples[i - 1], samples[i]);
+        }
+        return length;
+    }
+
 
 }
